The check that decides whether the last search on the home screen is empty is one very long boolean expression. It mixes "or" with "and", needs a comment to explain its precedence, and gives no help in finding where a filter belongs. It should read as a short list of topics, each covering a recognisable set of filters, so gaps are easier to spot. A damagedOnly value of false should also count as unset whichever Boolean object carries it; today only the shared false constant does. All other results must stay the same.

The emptiness check fetches the query and then returns a single expression. It starts with query == null, goes on to a bracketed test of damagedOnly, and then chains one null comparison after another, from getEuropeanVersion onwards. The answer is true when the query is missing or when every link in that chain holds. The logic is mostly right, but its shape makes it hard to trust.

The first problem is the mix of operators. The opening query == null || is followed by a bracket that itself contains an ||, and everything after the bracket hangs on &&. The closing bracket sits at the end of the damagedOnly line, where it is easy to misread. The comment above has to explain that && binds tighter than || before a reader can be sure what the expression means. If a null query simply returns early, there is no precedence left to explain.

The second problem is that the chain has no internal landmarks. getVatable runs straight into getGeoLocation, getWheelFormula into getFirstRegistration, and getZipCode into getSpeedControl. The existing comment warns that a field left out of the chain can never make the search non-empty, and that is the mistake this layout invites. Someone adding a filter has no obvious place to put it, and a reviewer has no small set to compare it with.

The third problem is a real difference in result. The damagedOnly test is query.getDamagedOnly() == Boolean.FALSE, which compares references. The getter is also compared with null, so it is probably a boxed Boolean. Two boxed values can both be false and still be different objects. The comment says a damagedOnly value of false counts as unset, but the comparison only guarantees that for the shared constant. Most code that boxes a boolean yields that constant, so this probably seldom shows, yet the rule should not depend on how the value was created.

For the flag I use !Boolean.TRUE.equals(query.getDamagedOnly()). It is true for null, because equals returns false for null, and it is true for any false value. Only a true value makes damagedOnly a filter, which is exactly the rule the comment states. It also replaces two comparisons and a bracket with one term that joins the rest of the conjunction without trouble.

For the structure I split the chain where its subject already changes, into private predicates that each answer whether a group has no filter set. The groups are the flags, the model and location, the characteristics, the measures, the condition and seller details, and the extra equipment. Since the order of the getters already falls roughly into these runs, I can keep it as it is. isEmpty then joins the six answers with &&, so groups and getters are still consulted in the same order and evaluation still stops at the first filter found.

I considered gathering all the values into an array and testing them in a loop. That would call every getter even when the first one already settles the matter, and it would hide the one value that needs special treatment, damagedOnly. Reflection over the query would pick up new fields automatically, but it would also count fields nobody meant as filters, and that changes results. Named predicates keep the explicit list and only make it easier to survey.

The groupings are a matter of judgement. adOptions sits with the characteristics because it heads the run that continues with category and country, and zipCode closes the condition and seller group although it could be argued to belong with the location. Moving it would be harmless to the result, but it would scatter the change for little gain. A short description on each predicate says what it covers, so the boundaries are at least stated.

Take a query whose only set field is damagedOnly, holding Boolean.FALSE. Today the bracket is true through its second half, every other comparison finds null, and the search is empty. With the new form Boolean.TRUE.equals gives false, the negation gives true, the other groups find nothing, and the search is still empty. Now let the same field hold new Boolean(false). Today the reference comparison fails, so the search is reported as non-empty; afterwards it is empty, as the rule intends.

A second input is a query with damagedOnly false and zipCode set to "10115". Today the chain fails at getZipCode and the search is non-empty. Afterwards the flag, model, characteristic and measure groups all report nothing, hasNoConditionOrSellerFilter returns false at the zip code, and the result is again non-empty. With damagedOnly set to true, both forms stop at the very first filter and report non-empty.

The home screen's last-search presenter asks isEmpty first and only then looks at hasDescription, so the corrected flag can move such a search into its empty branch. That is the only difference a caller can see, and the method keeps its name and parameter. The new predicates dereference the query without a guard of their own, which is safe because isEmpty returns true for a null query before reaching them. I record that expectation in the file's opening comment, and limit its promise about not throwing to the public methods.

Tests should pin down a null query, a query with nothing set, and damagedOnly as null, as the shared false, as a separately created false and as true. Beyond that, one case per group with a single field set shows that every predicate is actually joined into isEmpty; the fields beside each boundary, such as vatable and geoLocation or zipCode and speedControl, are the best choices. Setting each listed filter in turn would be stronger still, as it would catch a getter lost in a later regrouping.

@@ -1,7 +1,8 @@
 /*
  * Two null-tolerant checks on the last search shown on the home screen. hasDescription asks
  * whether there is any text to display. isEmpty asks whether the saved query carries any filter.
- * Neither method throws on a missing search, query or translation object.
+ * Neither public method throws on a missing search, query or translation object. The filters are
+ * split by topic into private checks, which expect a query that is not null.
  */
 package de.fenvomex.android.app.utils.model;
 
@@ -42,20 +43,44 @@
 
         final RemoteSavedSearchQuery query = lastSearch.getQuery();
 
-        // && binds tighter than ||, so everything after query == null forms one conjunction. A
-        // damagedOnly value of Boolean.FALSE counts as unset, so only true makes it a filter. For
-        // example, a query whose only set fields are damagedOnly false is empty, but adding a
-        // zipCode makes it non-empty. Only the getters named here are consulted, so a query field
-        // left out of this chain can never make the search non-empty.
-        return query == null || (
-            query.getDamagedOnly() == null || query.getDamagedOnly() == Boolean.FALSE) &&
+        if (query == null) {
+            return true;
+        }
+
+        // Only the getters named in these checks are consulted, so a query field left out of all
+        // of them can never make the search non-empty.
+        return hasNoFlagFilter(query) &&
+            hasNoModelOrLocationFilter(query) &&
+            hasNoCharacteristicFilter(query) &&
+            hasNoMeasureFilter(query) &&
+            hasNoConditionOrSellerFilter(query) &&
+            hasNoExtraEquipmentFilter(query);
+    }
+
+    /**
+     * Yes/no filters. A damagedOnly value of false counts as unset, so only true makes it a filter.
+     */
+    private static boolean hasNoFlagFilter(final RemoteSavedSearchQuery query) {
+        return !Boolean.TRUE.equals(query.getDamagedOnly()) &&
             query.getEuropeanVersion() == null &&
             query.getReadyToDrive() == null &&
-            query.getVatable() == null &&
-            query.getGeoLocation() == null &&
+            query.getVatable() == null;
+    }
+
+    /**
+     * The area searched in and the models included or excluded.
+     */
+    private static boolean hasNoModelOrLocationFilter(final RemoteSavedSearchQuery query) {
+        return query.getGeoLocation() == null &&
             query.getModelSpecExclusions() == null &&
-            query.getModelSpecs() == null &&
-            query.getAdOptions() == null &&
+            query.getModelSpecs() == null;
+    }
+
+    /**
+     * Ad options, category, country, colors, fuel, transmission and similar characteristics.
+     */
+    private static boolean hasNoCharacteristicFilter(final RemoteSavedSearchQuery query) {
+        return query.getAdOptions() == null &&
             query.getCategory() == null &&
             query.getCountry() == null &&
             query.getDrivingMode() == null &&
@@ -69,8 +94,14 @@
             query.getQualitySeal() == null &&
             query.getTransmission() == null &&
             query.getUsageType() == null &&
-            query.getWheelFormula() == null &&
-            query.getFirstRegistration() == null &&
+            query.getWheelFormula() == null;
+    }
+
+    /**
+     * Dates, prices, mileage, dimensions, capacities and other measures.
+     */
+    private static boolean hasNoMeasureFilter(final RemoteSavedSearchQuery query) {
+        return query.getFirstRegistration() == null &&
             query.getAxles() == null &&
             query.getBunks() == null &&
             query.getConsumptionCombined() == null &&
@@ -90,8 +121,14 @@
             query.getSeatCount() == null &&
             query.getWeight() == null &&
             query.getWidth() == null &&
-            query.getYearOfConstruction() == null &&
-            query.getAirbag() == null &&
+            query.getYearOfConstruction() == null;
+    }
+
+    /**
+     * Condition, emissions, previous owners, seller, free text, zip code and related details.
+     */
+    private static boolean hasNoConditionOrSellerFilter(final RemoteSavedSearchQuery query) {
+        return query.getAirbag() == null &&
             query.getAvailable() == null &&
             query.getClimatisation() == null &&
             query.getCondition() == null &&
@@ -106,8 +143,14 @@
             query.getHydraulicInstallation() == null &&
             query.getPreviousOwners() == null &&
             query.getSellerType() == null &&
-            query.getZipCode() == null &&
-            query.getSpeedControl() == null &&
+            query.getZipCode() == null;
+    }
+
+    /**
+     * Speed control, trailer coupling, radio, lights, sliding door and breakdown service.
+     */
+    private static boolean hasNoExtraEquipmentFilter(final RemoteSavedSearchQuery query) {
+        return query.getSpeedControl() == null &&
             query.getTrailerCouplingType() == null &&
             query.getRadio() == null &&
             query.getDaytimeRunningLamps() == null &&
